When the points strategy page fails to load, this screen does nothing about it. The web fragment reports the error, but the screen ignores the report, so the user gets no explanation from it and no way to try again except leaving and reopening. Please make a failed load visible: tell the user that the page could not be loaded and let them load it again from the same screen, or dismiss the message and stay where they are. Repeated errors must not pile up messages, and an error arriving while the screen is closing must not cause trouble.

The screen hosts a BaseWebFragment and registers an onErronListener on it, but both callbacks have empty bodies. The comment above the listener even says that both callbacks do nothing here. So the fragment has a channel for saying that the load went wrong, the activity subscribes to it, and the report is then dropped. Whatever the fragment itself draws in that case, which still has to be checked, this activity offers neither a message nor a second attempt.

Take a user who opens the screen with no network. Under the present lines a fragment is created, the transaction is committed, the load presumably fails, onError runs and returns at once. The activity is in exactly the state it would be in after a good load. With the new lines the same onError call leads to showLoadFailed, which opens a dialog reading 页面加载失败，请检查网络后重试 with the buttons 重新加载 and 取消. Pressing the first starts a new load, and pressing the second closes the dialog and leaves the page as it is.

For the retry I need some way to load again. I know of no reload call on BaseWebFragment, and inventing one would mean touching a class that other screens probably share. What this code already does is build the fragment with newInstance and put it into ll_creditsweb, so doing that again is the natural retry. That is why the creation moves into loadCreditsPage, used for the first load and for the retry alike. The transaction has to become a replace: a second add would leave the failed fragment in the container beside the new one. On an empty container replace amounts to add, so the first load behaves as before. I put nothing on the back stack, so a retry adds no extra step for the system back key.

A Toast would be the smallest answer to the silent failure, but it disappears and cannot carry a retry, which is half of what is wanted. An inline error view would need a layout change or assumptions about the parent of ll_creditsweb. The platform AlertDialog needs neither, and it works without the activity having a particular theme. The title in this screen is already a literal in the code, so literal dialog texts fit the existing habit.

Once a fragment can be replaced, its callbacks need more care. The old fragment keeps its listener, and a late error from it could open a dialog over a page that is now loading properly. I therefore tie each listener to the fragment it was set on and react only while that fragment is still creditsFragment. Clearing the old listener with null would be shorter, but the fragment may well call its listener without checking, so I avoid that.

One failing page may report more than one error. If onError comes twice in a row, the first call opens the dialog and the second finds loadFailedDialog showing and returns, so there is a single message. I keep the dialog cancelable on purpose: if the fragment also reports a failed image or script, which I have to check, the user can dismiss the message and go on reading. onSucc stays empty, because a web view can signal that a page finished even after an error, and closing the dialog from there might take it away before anyone has read it.

Closing the screen is the other delicate moment. An error that arrives after finish has been called is stopped by the isFinishing check. Recreation, for example on rotation, destroys the activity without finishing it, so that check alone is not enough. In onDestroy I set creditsFragment to null, which makes the identity check fail for any late callback, and I dismiss an open dialog so that its window does not leak.

After recreation initView finds the restored fragment by container id, skips the creation and only binds the listener, as it effectively does now. The restored fragment probably loads its page again, and if that fails too, the new activity instance receives the error and shows its own dialog. Since the retry goes into the same container, the lookup also finds a fragment that came from a retry.

A test should drive the listener directly. One onError gives one dialog, and a second gives no other. Choosing 重新加载 leaves exactly one fragment in ll_creditsweb, different from the first, and an onError from the first one then shows nothing. Choosing 取消 keeps the same fragment. An onError after finish or after onDestroy must neither throw nor open a window. An onSucc alone must show nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the points strategy web page in a BaseWebFragment under a title bar whose back button
  * closes the screen. onCreate sets the layout, then wires the action bar, then attaches the
- * fragment, which loads BASE_URL plus /points_raiders.
+ * fragment, which loads BASE_URL plus /points_raiders. When the load fails, a dialog offers to
+ * load the page again.
  */
 package com.branenex.client.ui.mypoints;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,7 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private BaseWebFragment creditsFragment;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,16 @@
         initActionBar();
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no current fragment, a late error can no longer open a dialog on this instance.
+        creditsFragment = null;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -47,16 +61,46 @@
         creditsFragment = (BaseWebFragment) manager.findFragmentById(R.id.ll_creditsweb);
         // The fragment is added in code only when no restored copy is already in the container.
         if (creditsFragment == null) {
-            creditsFragment = BaseWebFragment.newInstance("", APIManager.getInstance().BASE_URL + "/points_raiders");
-            transaction = manager.beginTransaction();
-            transaction.add(R.id.ll_creditsweb, creditsFragment);
-            transaction.commit();
+            loadCreditsPage();
+        } else {
+            bindErronListener(creditsFragment);
         }
-        // The listener is set in both cases, so a restored fragment also gets one from this
-        // activity instance; both callbacks do nothing here.
-        creditsFragment.setErronListener(new BaseWebFragment.onErronListener() {
+    }
+
+    // Used for the first load and for a retry; replace also takes out a fragment that failed.
+    private void loadCreditsPage() {
+        creditsFragment = BaseWebFragment.newInstance("", APIManager.getInstance().BASE_URL + "/points_raiders");
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.ll_creditsweb, creditsFragment);
+        transaction.commit();
+        bindErronListener(creditsFragment);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCreditsPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // New and restored fragments both get their listener here. Errors of a fragment that has
+    // been replaced meanwhile are ignored.
+    private void bindErronListener(final BaseWebFragment fragment) {
+        fragment.setErronListener(new BaseWebFragment.onErronListener() {
             @Override
             public void onError() {
+                if (fragment == creditsFragment) {
+                    showLoadFailed();
+                }
             }
 
             @Override
